Reading flight filter selections from JSON packs the missing-value rule for the location parameters into one long conditional inside the constructor call, while the neighbouring properties are single reads. Make that constructor easy to scan, without changing what any stored JSON reads back as.

The JSON constructor delegates to the primary constructor with named arguments. The price, options and equipment arguments are each one call that takes one key. The locationParams argument is different: it tests isNull, then picks between an empty FlightsLocationParams() and one built from getJSONObject. It therefore names PROP_LOCATION_PARAMS twice on one long line. The KDoc above the constructor is devoted entirely to that one argument, so the rule and its explanation both sit in the way of a plain list of reads.

I want this argument to have the same shape as its neighbours, so I move the decision into a private extension on JSONObject that takes the key, and I move the explanation with it. The companion object is a good home, because the private key constants are already there and the constructor call already uses them. The rule only concerns FlightsLocationParams, so the function stays private to this class. A shorter route would be optJSONObject with a fallback, but that call returns null for a value of the wrong type. Malformed data would then silently become empty parameters, whereas today it throws.

The results have to stay exactly as they are, because FilterSelectionsRepositoryImpl reads stored records through this constructor and also matches flight selections by comparing locationParams. For an input of {}, the present conditional gives FlightsLocationParams(), and the extension returns the same from its isNull branch. An explicit null under "locationParams" takes that branch too. For {"locationParams": 5}, isNull is false and getJSONObject throws JSONException, both now and afterwards. An object value still goes to the FlightsLocationParams constructor that takes a JSONObject.

The public constructor keeps its signature, so callers need no change. A test should pin down four cases: a missing key, an explicit null, a nested object and a value that is not an object. It should also check that selections with a null locationParams come back from toJson and the constructor with an empty, non-null value, since that asymmetry is the easiest part to break by accident.

@@ -61,16 +61,23 @@
         private const val PROP_FLEX_DEPARTURE = "flexDeparture"
         private const val PROP_FLEX_RETURN = "flexReturn"
 
+        /**
+         * isNull is true for a missing key or an explicit JSON null, and both give an empty
+         * FlightsLocationParams() rather than null. A null locationParams, which toJson leaves out,
+         * therefore reads back as non-null. A present value that is not an object makes
+         * getJSONObject throw JSONException.
+         */
+        private fun JSONObject.getFlightsLocationParams(name: String): FlightsLocationParams {
+            if (isNull(name)) {
+                return FlightsLocationParams()
+            }
+            return FlightsLocationParams(getJSONObject(name))
+        }
+
     }
 
-    /**
-     * isNull is true for a missing key or an explicit JSON null, and both give an empty
-     * FlightsLocationParams() rather than null. A null locationParams, which toJson leaves out,
-     * therefore reads back as non-null. A present value that is not an object makes getJSONObject
-     * throw JSONException.
-     */
     constructor(json: JSONObject) : this(
-        locationParams = if (json.isNull(PROP_LOCATION_PARAMS)) FlightsLocationParams() else FlightsLocationParams(json.getJSONObject(PROP_LOCATION_PARAMS)),
+        locationParams = json.getFlightsLocationParams(PROP_LOCATION_PARAMS),
         price = json.getOptRange(PROP_PRICE),
         options = json.getStringSet(PROP_OPTIONS),
         equipment = json.getStringSet(PROP_EQUIPMENT),
